The security settings screen gives no trace of what happened when a lock switch changes. When gesture creation or closing, or fingerprint verification, does not come back with a success result, the switch is put back without a word. Changes made in code are swallowed by the tag flag, also without a word. Results from the reset-gesture screen are dropped with nothing recorded. When a user says a switch "jumped back" or a lock did not stay on, there is nothing to go on. Log output should show the stored starting state, each switch change and whether it came from the user or from code, every returned result, and every rollback.

This screen runs two lock switches, gesture and fingerprint, through a fairly intricate state machine. A switch change starts a setup or verification screen with a request code. The result comes back in onActivityResult, which either saves the new state or rolls the switch back. Code-driven changes set the switch's tag so the listener swallows the next callback and clears it. None of this writes anything to the log today. The file has no logging import at all. From the outside, every failure path looks exactly like a success path that the user then undid.

Several places are opaque in practice. In onActivityResult, a non-OK result for RequestCodeSetGesture puts tbLockpattern back to off. A non-OK result for RequestCodeCloseGesture puts it back on. A non-OK result for RequestCodeFinger toggles tbLockfinger. In all three the user only sees the switch snap back. Any request code outside the three handled ones falls through with no else branch. That includes the one used when the reset row is tapped, so a reset result arrives and leaves nothing behind. In the two listeners, the `view.getTag() != null` branch ends a callback silently. That is the right behaviour, but when a tag is left set by mistake, the next real user tap is lost and there is no sign of why.

I use android.util.Log with a class TAG constant. It is part of the platform, needs only one import, and the file calls no other logging facility I could reuse. I don't add a toast or dialog. These rollbacks are meant to be quiet to the user, and the class comment says as much, so the diagnostics belong in logcat and not in the UI. Debug level covers routine events: the initial state, user changes, skipped callbacks, and results with no handling. Info covers successful saves. Warn covers rollbacks and the missing-enrolment case, because those are where a user's intent did not stick.

At the end of initView I log the raw stored gesture value, whether fingerprint hardware is detected, and FingerPrintUtil.isFingerOpen(). The log sits after the hardware if/else, so it is written in both branches. The raw value is the useful part. The check is `"1".equals(lockpattern)`, so null, "0" and any unexpected string all leave the switch off. Logging lockpattern through string concatenation prints "null" for a missing key, which tells a missing key apart from a stored "0". The extra isHardwareDetected and isFingerOpen calls are queries that the file already makes.

In both listeners I log inside the tag branch before the tag is cleared, including the isChecked value that was swallowed. That makes an unexpected skip stand out. For the gesture switch I log the user change at the top of the else branch, before the dialog or launch. The fingerprint listener uses an else-if chain, so the user log goes first in the `isChecked` branch and first in the final else branch. I also add a warning where hasEnrolledFingerprints() is false, since the switch is then quietly re-synced to the stored state.

onActivityResult gets one line at the top with requestCode and resultCode. Each branch then says what it saved or what it rolled back. For the fingerprint success case I compute the "1"/"0" string once into a local, log it, and pass the same local to changeFingerStatus. That keeps the logged value and the stored value identical. For the fingerprint rollback I log the switch state before toggle(), because toggle may animate and I don't want to depend on when isChecked updates. A final else logs request codes that have no handling. It changes no behaviour. The comment in onClick saying the reset result is ignored stays true, because the result is still ignored, only now it is visible.

Here is one example. A user turns the gesture switch on and backs out of creation, so the result is RESULT_CANCELED, which is 0. Today the switch goes back to off, the reset row is hidden, and nothing is written. With the logging, the listener first logs "lockpattern switch -> true by user". Then onActivityResult logs "onActivityResult: requestCode=" with the set-gesture code and "resultCode=0", followed by a warning that creation did not complete and the switch was reverted to off. The stored value stays unchanged in both cases. A second example: a successful fingerprint verification while the switch is checked. Today it calls changeFingerStatus("1"). Afterwards it still calls changeFingerStatus("1") and also logs that the status was saved as 1.

What must not change: no stored value, no order of setTag/setChecked calls, no visibility change, and no launched screen. The class comment's "quietly puts the switch back" is still accurate from the user's point of view, so it stays. The public static go(Context) is untouched, so the existing call from the personal presenter keeps working. No log line prints the login id or anything about the account. Only switch states, config flag values, fingerprint hardware detection, request codes and result codes are logged.

A test should pin down that behaviour is unchanged on every onActivityResult path. Robolectric fits: drive requestCode and resultCode pairs for all three handled codes plus the reset code, then assert the same config values, FingerPrintUtil status and switch states as before. ShadowLog can then check that a rollback writes a warning under the tag, and that a result for an unhandled request code writes the "no handling" debug line instead of nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class SecuritySettingActivity extends FrmBaseActivity implements IBaseView, View.OnClickListener {
 
+    private static final String TAG = "SecuritySetting";
+
     private TextView tvLoginid;
     private RelativeLayout rlPwd;
     private RelativeLayout rlResetLockpattern;
@@ -115,6 +118,10 @@
             // switch.
             setLockFingerCheckAction();
         }
+        // Records the state the screen starts from; a missing gesture key shows up as "null".
+        Log.d(TAG, "initView: lockpattern=" + lockpattern
+                + ", fingerHardware=" + manager.isHardwareDetected()
+                + ", fingerOpen=" + FingerPrintUtil.isFingerOpen());
     }
 
     @Override
@@ -153,8 +160,10 @@
                 // 设置了Tag时跳过本次回调
                 if (view.getTag() != null) {
                     // Clears the flag so only one callback is swallowed.
+                    Log.d(TAG, "lockpattern switch -> " + isChecked + " set by code, listener skipped");
                     view.setTag(null);
                 } else {
+                    Log.d(TAG, "lockpattern switch -> " + isChecked + " by user");
                     // The reset row follows the switch at once; onActivityResult hides or shows it
                     // again if the setup or close screen fails.
                     rlResetLockpattern.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -214,10 +223,13 @@
                 // 设置了Tag时跳过本次回调
                 if (view.getTag() != null) {
                     // Clears the one-shot flag set by code elsewhere.
+                    Log.d(TAG, "lockfinger switch -> " + isChecked + " set by code, listener skipped");
                     view.setTag(null);
                 } else if (isChecked) {
+                    Log.d(TAG, "lockfinger switch -> true by user");
                     // 没有录入指纹
                     if (!manager.hasEnrolledFingerprints()) {
+                        Log.w(TAG, "no enrolled fingerprints, lockfinger switch will be re-synced to stored state");
                         DialogUtil.showConfirmDialog(getContext(), getString(R.string.prompt), getString(R.string.set_text_lockfinger_remind1), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -267,6 +279,7 @@
                         }, 200);
                     }
                 } else {
+                    Log.d(TAG, "lockfinger switch -> false by user, verifying before closing");
                     // Turning fingerprint unlock off also goes through the verification screen; on
                     // success onActivityResult stores "0" because the switch is then unchecked.
                     FingerLoginActivity.openFinger(getActivity(), Constant.RequestCodeFinger);
@@ -279,25 +292,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == Constant.RequestCodeSetGesture) {// 设置手势锁
             if (resultCode == RESULT_OK) {
                 // The gesture lock counts as enabled only once creation reports RESULT_OK.
+                Log.i(TAG, "gesture lock created, lockpattern saved as 1");
                 FrmDbUtil.setConfigValue(FrmConfigKeys.SET_Lockpattern(), "1");
                 rlResetLockpattern.setVisibility(View.VISIBLE);
             } else {
                 // If creation is cancelled or fails, the switch goes back to off silently and the
                 // reset row is hidden.
+                Log.w(TAG, "gesture creation not completed (resultCode=" + resultCode + "), lockpattern switch reverted to off");
                 tbLockpattern.setTag(1);
                 tbLockpattern.setChecked(false);
                 rlResetLockpattern.setVisibility(View.GONE);
             }
         } else if (requestCode == Constant.RequestCodeCloseGesture) {// 取消手势锁
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "gesture lock closed, lockpattern saved as 0");
                 FrmDbUtil.setConfigValue(FrmConfigKeys.SET_Lockpattern(), "0");
                 rlResetLockpattern.setVisibility(View.GONE);
             } else {
                 // If closing is not confirmed, the switch and the reset row go back to the enabled
                 // state.
+                Log.w(TAG, "gesture close not confirmed (resultCode=" + resultCode + "), lockpattern switch reverted to on");
                 tbLockpattern.setTag(1);
                 tbLockpattern.setChecked(true);
                 rlResetLockpattern.setVisibility(View.VISIBLE);
@@ -306,13 +324,19 @@
             if (resultCode == RESULT_OK) {
                 // The stored status mirrors the switch as it is now: checked gives "1", unchecked
                 // gives "0".
-                FingerPrintUtil.changeFingerStatus(tbLockfinger.isChecked() ? "1" : "0");
+                String status = tbLockfinger.isChecked() ? "1" : "0";
+                Log.i(TAG, "fingerprint verified, finger status saved as " + status);
+                FingerPrintUtil.changeFingerStatus(status);
             } else {
+                Log.w(TAG, "fingerprint verification failed (resultCode=" + resultCode + "), reverting lockfinger switch from " + tbLockfinger.isChecked());
                 tbLockfinger.setTag(1);
                 // If verification fails, the switch is flipped back in either direction without
                 // re-running the listener.
                 tbLockfinger.toggle();
             }
+        } else {
+            // Results for other request codes, such as the reset-gesture screen, are not acted on.
+            Log.d(TAG, "onActivityResult: no handling for requestCode=" + requestCode);
         }
     }
 
